The tree's drag and drop is tested in one direction only: the lower of two archive objects is dragged up onto the upper one. The reverse case, dragging the upper object down onto the one below it, is not covered. That case is the riskier one, because the target's row and index shift once the source leaves its place. The mouse gesture and the two-object setup are also written inline, which makes another drag scenario costly to add. A test is wanted that pins down the downward drop. It should check the same nesting in both the tree text and the profile.

The drag test starts a new 0.2 profile and ticks the first check box of the "Objet d'archive" row under Archive. It duplicates that row, so the tree shows two archive objects side by side, and checks that tree text. Then it drives a real `Robot`. The mouse is pressed on the centre of row 6 and moved in ten paused steps to the centre of row 5. After the release the test sleeps 300 ms and runs an empty `edt` task to drain the queue. Finally it checks that the second object now sits under the first, both in `treeText()` and as a Contains inside a Contains of the Archive profile element.

Only the upward direction is covered. Tree drag and drop usually breaks in the other direction. When the source is above the target, taking the source out of its parent moves the target up one index. A drop handler that computes the target index before the removal and inserts after it lands in the wrong place or fails. With the two objects at rows 5 and 6, dragging row 5 onto row 6 is exactly that case, and nothing checks it today.

Writing that second test the same way would copy about twenty lines: the setup, the `Robot` press, the ten-step move, the release and the settle wait. The move and the wait carry reasons that are spelled out in comments, and those should live in one place. So I move the gesture into a static `drag(fromRow, toRow)` helper beside `center`. It keeps the ten steps, the 50 ms pauses, the 300 ms sleep and the empty `edt` task, along with their comments. I also move the setup into `twoArchiveObjects()`, which includes the tree-text check that the two objects really sit at the expected rows. This follows the file's style of small static helpers such as `menuOf`, `items` and `setId`, which tests call by node name or menu.

I considered making the number of steps a parameter of `drag`. No test needs another value, and the comment on the loop explains why ten paced steps are used, so I keep it fixed. I also keep the pre-drop `select("Objet d'archive")` in each test rather than inside the helper. That way the helper only does the mouse gesture and each test states which node it selects.

The existing test keeps every check it has. It still builds the same profile and asserts the same intermediate tree text, now inside the helper. It still drags from row 6 to row 5 and asserts the same nested tree text and the same Contains-in-Contains name. Only the inline gesture becomes the call `drag(6, 5)`.

The new test calls `twoArchiveObjects()`, selects the first "Objet d'archive" (row 5, which is also the drag source) and calls `drag(5, 6)`. The interpolation still produces a gradual move. For a row 5 centre at y 110 and a row 6 centre at y 130, the steps land at 112, 114 and so on up to 130. The upward example in the existing comment, 128 down to 110, stays true. After the drop the two objects are indistinguishable in label, so the expected tree is the same as for the upward case: the text of a new profile followed by "    Objet d'archive\n      Objet d'archive\n". That means one object at the archive's level and one nested under it. The profile check is also the same: `child(child(profil("Archive"), "Contains"), "Contains")` must have the name "Contains". The rows are derived at call time through `center`, which reads `getRowBounds` and `getLocationOnScreen`, so the test does not depend on where the window sits.

If the drop code mishandles the shifted index, the tree text would probably show both objects still flat or one of them lost, and the first assertion fails. If the tree is updated but the profile is not, the second assertion catches the mismatch between view and model. The test does not try to tell the two objects apart after the move. It only pins down that exactly one ends up nested inside the other.

@@ -118,15 +118,41 @@
   }
 
   @Test public void anArchiveObjectDraggedOntoAnotherMovesIntoIt() throws Exception {
+    twoArchiveObjects();
+    select("Objet d'archive");
+    // The drag goes from row 6 up onto row 5.
+    drag(6, 5);
+    assertEquals(AgapeTest.TREE_0_2 + "    Objet d'archive\n      Objet d'archive\n", treeText());
+    // After the move, the second Contains sits inside the first Contains of the Archive element.
+    assertEquals("Contains", child(child(profil("Archive"), "Contains"), "Contains").getAttribute("name"));
+  }
+
+  @Test public void anArchiveObjectDraggedDownOntoTheNextMovesIntoIt() throws Exception {
+    twoArchiveObjects();
+    select("Objet d'archive");
+    // The drag goes from row 5 down onto row 6: the source sits above its target, so the target's
+    // row and index shift once the source leaves its place, and the drop must still land in it.
+    drag(5, 6);
+    assertEquals(AgapeTest.TREE_0_2 + "    Objet d'archive\n      Objet d'archive\n", treeText());
+    assertEquals("Contains", child(child(profil("Archive"), "Contains"), "Contains").getAttribute("name"));
+  }
+
+  /** A new 0.2 profile whose archive holds two archive objects side by side, in rows 5 and 6. */
+  static void twoArchiveObjects() throws Exception {
     newProfil("0.2");
     select("Archive");
     click(all(row("Objet d'archive", 0), CheckBox_Power.class).get(0));
     click(button(row("Objet d'archive", 0), "label.dupliquer"));
     assertEquals(AgapeTest.TREE_0_2 + "    Objet d'archive\n    Objet d'archive\n", treeText());
-    select("Objet d'archive");
+  }
+
+  /**
+   * Drags with the real mouse from the center of one tree row onto that of another, then waits for
+   * the drop to finish.
+   */
+  static void drag(int fromRow, int toRow) throws Exception {
     Robot robot = new Robot();
-    // The drag goes from row 6 up onto row 5.
-    Point from = center(6), to = center(5);
+    Point from = center(fromRow), to = center(toRow);
     robot.mouseMove(from.x, from.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     // The move goes in ten steps with pauses so that the tree sees a drag and not a jump; for
@@ -140,9 +166,6 @@
     // tree is read.
     Thread.sleep(300);
     edt(() -> { });
-    assertEquals(AgapeTest.TREE_0_2 + "    Objet d'archive\n      Objet d'archive\n", treeText());
-    // After the move, the second Contains sits inside the first Contains of the Archive element.
-    assertEquals("Contains", child(child(profil("Archive"), "Contains"), "Contains").getAttribute("name"));
   }
 
   /**
